When a customer asks for an electronic invoice on the cart order page, the completeness check only looks for fields that were never touched. If someone types a name, phone or email and then clears it, the field counts as filled. The order is then created and the invoice is saved with a blank value.

When the check does stop the order, the only feedback is the generic "发票信息不完整" label, so the customer has to guess what is missing. A blank field should count as missing, and the customer should be told which invoice item still needs filling in before the order is placed.

Two places decide whether the invoice information is complete. When fapiaotype is not 1, zhifu_v and the dialog's dismiss listener each run the same five-way null check on fapiaobean: order type, invoice title, email, phone and member name. The three text fields reach fapiaobean through TextWatchers that copy the field's whole text after every edit. A field the user never touches stays null, but a field typed into and then cleared becomes the empty string. The comment above the check in zhifu_v admits that empty strings pass.

Take this case. The customer picks the electronic invoice and selects a title and an order type. They type a name and a phone number, type an email and then delete it. Today getEmail() returns "", the null check passes, and goOrder is sent. Once the order is created, login_v calls saveInvoice with an empty email, because fapiaotype is 0. Under the new lines the check sees the empty email, sets the label to "发票信息不完整", toasts "请填写邮箱" and returns before any order exists.

The second weakness is feedback. When the check fails, zhifu_v only changes the fapiaoname label. It says nothing about which of the five items is missing. The dialog mixes choices (title, order type) with typed fields (name, phone, email), so the customer cannot tell whether an option was not tapped or a box is blank. In a second example the customer chooses the electronic invoice and fills everything except the phone box, which they never touch. Today zhifu_v sets the generic label and nothing else happens. With the change the same label is set, and a toast also says "请填写手机号".

I want one private method that holds the rule. It returns the prompt for the first missing field and returns null when all five are present. It uses TextUtils.isEmpty, which the file already imports, so null and "" are treated alike. The alternative the code suggests is to add an isEmpty test next to each of the ten null comparisons in the two copies of the condition. That keeps two long conditions in sync by hand and still gives no way to name the missing field. A single method fixes both problems. zhifu_v toasts the returned prompt through UIUtils.showToastSafe, which the file already uses for payment messages.

The dismiss listener calls the same method only to decide between the "发票信息不完整" label and the member name. I keep the toast out of the listener. The dialog closes by the cancel icon, the confirm button or back, and a toast on every close while the customer is still deciding would be noisy. The label already signals the state there, and the specific prompt appears when they try to pay.

The order of checks is title, order type, name, phone, email, so the toast always names the first gap in that order. The prompt texts are new user-visible strings. The label text "发票信息不完整" stays as it is in both places. When fapiaotype is 1 neither path calls the method, so the no-invoice flow is untouched. A string of only spaces is not empty to TextUtils.isEmpty and still passes. Trimming in the watchers would change what is saved with the invoice, so I leave that alone.

The comments that describe the old rule need mending. The one in zhifu_v says empty strings pass. The one on fapiaobean says the checks treat any null field as unfilled. The one above the watchers says clearing leaves an empty string, not null, which implies that this matters to nobody. All three should now say that a blank field counts as missing.

A test should pin three cases. With fapiaotype 0 and every field set except an email of "", zhifu_v makes no goOrder call and leaves the label reading "发票信息不完整". With a null phone the prompt returned is the phone one. With all five non-empty the method returns null and the order request goes out as before.

@@ -214,14 +214,13 @@
 
     @OnClick(R.id.quedingBtn)
     public void zhifu_v() {
-        // fapiaotype 1 means no invoice; any other value needs all five invoice fields non-null.
-        // Empty strings from the text fields pass this check.
+        // fapiaotype 1 means no invoice; any other value needs all five invoice fields filled in,
+        // and a null or empty field counts as missing. The toast names the first missing field.
         if (fapiaotype != 1) {
-            if (fapiaobean.getOrderType() == null || fapiaobean.getInvoiceTitle() == null
-                    || fapiaobean.getEmail() == null || fapiaobean.getPhone() == null
-                    || fapiaobean.getMemberName() == null) {
-
+            String missing = getFapiaoMissing();
+            if (missing != null) {
                 fapiaoname.setText("发票信息不完整");
+                UIUtils.showToastSafe(missing);
                 return;
             }
         }
@@ -361,10 +360,33 @@
      */
     private int fapiaotype = 1;
     /**
-     * Filled field by field from the invoice dialog; the checks treat any null field as not filled
-     * in.
+     * Filled field by field from the invoice dialog; the checks treat a null or empty field as not
+     * filled in.
      */
     SelectInvoiceBean.ResultBean fapiaobean = new SelectInvoiceBean.ResultBean();
+
+    /**
+     * Returns a prompt naming the first invoice field that is null or empty, checked in the order
+     * title, order type, name, phone, email; returns null when all five are filled in.
+     */
+    private String getFapiaoMissing() {
+        if (TextUtils.isEmpty(fapiaobean.getInvoiceTitle())) {
+            return "请选择发票抬头";
+        }
+        if (TextUtils.isEmpty(fapiaobean.getOrderType())) {
+            return "请选择发票内容";
+        }
+        if (TextUtils.isEmpty(fapiaobean.getMemberName())) {
+            return "请填写发票名称";
+        }
+        if (TextUtils.isEmpty(fapiaobean.getPhone())) {
+            return "请填写手机号";
+        }
+        if (TextUtils.isEmpty(fapiaobean.getEmail())) {
+            return "请填写邮箱";
+        }
+        return null;
+    }
 
     /**
      * Handles the order preview: shows balance, default address and goods, and builds the
@@ -477,7 +499,7 @@
         final EditText fapiao_taitouyouxiang = (EditText) inflate.findViewById(R.id.fapiao_taitouyouxiang);
 
         // Each watcher copies the field's full text into fapiaobean after every edit; clearing a
-        // field leaves an empty string, not null.
+        // field leaves an empty string, which the completeness check treats as missing.
         fapiao_taitouname.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -534,10 +556,7 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 if (fapiaotype != 1) {
-                    if (fapiaobean.getOrderType() == null || fapiaobean.getInvoiceTitle() == null
-                            || fapiaobean.getEmail() == null || fapiaobean.getPhone() == null
-                            || fapiaobean.getMemberName() == null) {
-
+                    if (getFapiaoMissing() != null) {
                         fapiaoname.setText("发票信息不完整");
                         return;
                     }
